The back office that the tests sync against always serves exactly the stub data folder. A test has no way to sign in a different user, or to give the import a customer, price or route that the stub files lack. Without that, the import can only be tested against one fixed data set.

A test should be able to say, before the server starts, that some tables read differently or are left out. It should be able to give the whole text of a table or its columns and rows. These choices should last until the test stops the back office, so that later tests see the stub data again.

Today `start()` stops any running server and creates a temporary directory. It copies every plain file from `stubs/syncserver/data` into that directory and starts `SyncServer` over it. Then it points the app's http_server setting at the server's loopback URL. `importData()` always goes through `start()`, so every import sees a fresh copy of the same stub files. Nothing between the copy and `SyncServer.start(0, data)` lets a caller change what ends up in the folder. The only way to get different back-office data into a test is to edit the shared stub files, and that changes every test at once.

The data folder holds tables as `.tsv` files, and `received` reads the server's stored output the same way through `Tables.read`. The natural unit for a test to vary is therefore one table file, named like the stub tables without the extension (for example "users", which the `AGENT_ID` comment refers to). I want a test to stage replacements for such files. `start()` then writes them over the fresh copy before the server comes up.

The staging has to happen before the start, not against the running server's folder. `importData()` calls `start()` itself, which throws away the folder of any earlier start. If a test wrote into `dataFolder()` after calling `start()`, the following `importData()` would discard that change. Keeping the staged tables in a static map, and applying them inside `start()` right after the copy loop, means they survive that restart. It also means they apply however the test reaches the server: through `start()` directly, as one test of the sync screen does, or through `importData()`.

A staged value of null means the table is left out. `start()` deletes that file from the temporary copy, so a test can check how the import copes with a table the server does not have. A name with no stub file behind it is allowed too, so a test can offer an extra table. The text is written as UTF-8. The stub files are probably stored that way, and the file already copies them with `Files.copy` without naming a charset at this level.

The harder question is how long staged tables live. The static fields `server` and `data` live for the whole test JVM, and so would the map. Some tests call `BackOffice.stop()`, probably in their teardown. Making `stop()` forget the staged tables is therefore the clean point of reset. But `start()` begins by calling `stop()`, and that call must not wipe what the test has just staged. So I move the present body of `stop()` into a private `shutdown()`: stop the server, null it, delete the folder, null `data`. `start()` calls `shutdown()`, and the public `stop()` calls `shutdown()` and then clears the map. Its javadoc has to say that it now also forgets the staged tables.

For callers nothing changes unless they stage something. A test that never calls the new methods gets an empty map. `start()` then writes nothing extra, and the server sees exactly the copied stub files as before. `stop()` still stops the server and deletes the folder. The extra `clear()` on an empty map has no visible effect. `importData()`, `exportData()`, `received` and `dataFolder()` are untouched. So the imports and exports in the customer, document, merch and sync tests, and their reads of `PutPosOperations` and `PutRouteOperations`, behave as now.

The entry point takes the table name and its whole text, `setTable(String name, String tsv)`. That stays neutral about the exact layout the server expects, because the test supplies it verbatim. The name becomes part of a path under the temporary folder. I reject an empty name and names containing "/" or `File.separator` with an `IllegalArgumentException`, so a typo cannot write outside the folder or create an odd file. `setTable` is synchronized like `start` and `stop`, since they all touch the same static state.

Writing tab-separated text by hand in a Java string is clumsy, so I add a second form that takes the column names and one `Object[]` per row. It builds the text as a header line followed by the rows. Values are joined by tabs and lines end with "\n", which is probably what the stub files and `Tables.read` use. A null value becomes an empty field. A value with a tab, a carriage return or a line feed would shift the columns silently, so it is rejected with an `IllegalArgumentException` that names the value. A row whose length differs from the header is rejected too, with a message giving the table and both counts. That is the kind of mistake a test author makes, and it is better caught when the table is staged than as a puzzling import result.

Two examples. First, a test stages "users" as columns {"id", "name"} with one row {"U002", null}. Today there is no such call, and the import signs in against whatever users.tsv the stub folder holds. With the new lines, the next `start()` copies the stub files and then overwrites users.tsv with the text "id\tname\nU002\t\n". The server serves that, and it stays in force for every following start until `stop()`. Second, a test calls `setTable("prices", null)` and then `importData()`. `start()` copies the folder and then deletes prices.tsv, so the server starts without that table. A later `stop()` clears the map, and the next `start()` serves the stub prices again.

Another option would be a `start(File)` that copies a second fixture folder over the stub one. That would push each test to keep a directory of files beside its code, where a few rows inline are easier to read. It would also do nothing for `importData()`, which calls the plain `start()`. A per-call argument on `importData()` has the same reach problem for tests that start the server first. Staged state that `start()` always consults covers both routes with one mechanism.

The class javadoc describes what `start()` does, so it should mention that staged tables are written over the copy. The javadoc of `importData()` should say the fresh server carries them. The field needs `LinkedHashMap`, so staging order is kept and a later call for the same name replaces an earlier one. The writing needs `StandardCharsets`. Both are new imports.

A test should pin down several things. A staged table is what the imported data shows, for example a customer present only in a staged table appears after `importData()`. A null entry makes the table absent from `dataFolder()` after `start()`. A table staged before `start()` survives the restart inside `importData()`. After `stop()`, a new `start()` serves the stub file unchanged. The builder should turn down a row with the wrong number of values and a value containing a tab.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
 /**
  * Test support: the back office for a test. {@link #start()} runs the sync server replacement
- * (stubs/syncserver) on a free loopback port over a temporary copy of its data folder and points
+ * (stubs/syncserver) on a free loopback port over a temporary copy of its data folder, with the
+ * tables staged by {@link #setTable(String, String)} written over that copy, and points
  * the app's http_server setting at it; {@link #importData()} then runs the app's real import
  * behind the licence check, through {@link LicensedSyncActivity}, and returns once it has
  * finished, so the rest of the test sees the imported tables. {@link #exportData()} runs the
@@ -39,6 +42,8 @@
 
 	private static SyncServer server;
 	private static File data;
+	/** Tables staged for the next starts: file name without .tsv, to its text (null: absent). */
+	private static final Map<String, String> staged = new LinkedHashMap<>();
 
 	private BackOffice() {
 	}
@@ -53,20 +58,66 @@
 
 	/** Starts a fresh server (stopping the one before) and sets http_server to its URL. */
 	public static synchronized String start() throws IOException {
-		stop();
+		shutdown();
 		data = Files.createTempDirectory("backoffice").toFile();
 		File source = new File(System.getProperty("user.dir"), "stubs/syncserver/data");
 		for (File file : source.listFiles())
 			if (file.isFile())
 				Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		for (Map.Entry<String, String> table : staged.entrySet()) {
+			File file = new File(data, table.getKey() + ".tsv");
+			if (table.getValue() == null)
+				file.delete();
+			else
+				Files.write(file.toPath(), table.getValue().getBytes(StandardCharsets.UTF_8));
+		}
 		server = SyncServer.start(0, data);
 		String url = "http://127.0.0.1:" + server.getPort() + "/";
 		SetupPreferencesActivity.setDataServer(RuntimeEnvironment.getApplication(), url);
 		return url;
 	}
 
-	/** Stops the server and deletes its temporary data folder. */
+	/** Stops the server, deletes its temporary data folder and forgets the staged tables. */
 	public static synchronized void stop() {
+		shutdown();
+		staged.clear();
+	}
+
+	/**
+	 * Stages the text of a table (e.g. "users") that every start until stop() serves instead of
+	 * the one in stubs/syncserver/data; null leaves the table out.
+	 */
+	public static synchronized void setTable(String name, String tsv) {
+		if (name.isEmpty() || name.contains("/") || name.contains(File.separator))
+			throw new IllegalArgumentException("bad table name: " + name);
+		staged.put(name, tsv);
+	}
+
+	/** Stages a table built from a header row of columns and one row per array of values. */
+	public static void setTable(String name, String[] columns, Object[]... rows) {
+		StringBuilder text = new StringBuilder();
+		appendRow(text, columns);
+		for (Object[] row : rows) {
+			if (row.length != columns.length)
+				throw new IllegalArgumentException(name + ": " + row.length + " values for " + columns.length + " columns");
+			appendRow(text, row);
+		}
+		setTable(name, text.toString());
+	}
+
+	private static void appendRow(StringBuilder text, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : String.valueOf(values[i]);
+			if (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("tab or line break in a value: " + value);
+			if (i > 0)
+				text.append('\t');
+			text.append(value);
+		}
+		text.append('\n');
+	}
+
+	private static void shutdown() {
 		if (server != null)
 			server.stop();
 		server = null;
@@ -84,7 +135,8 @@
 	}
 
 	/**
-	 * Runs the app's import from a fresh server; the agent is AGENT_ID unless one is set.
+	 * Runs the app's import from a fresh server (serving the staged tables); the agent is AGENT_ID
+	 * unless one is set.
 	 * Returns the sync log.
 	 */
 	public static String importData() throws Exception {
